When a Block is turned into text, the home and find feed pays for it several times over. The block list, every IndexBlock in it and every data list each build a string of their own. Each string is then copied into the level above and thrown away. A feed of many blocks with many items therefore copies the same characters three or four times and leaves a trail of short-lived garbage. The printed text must stay exactly as it is today, but it should be produced in one pass without the nested temporary strings.

Today IndexBlock.toString is a single concatenation: "IndexBlock{", the title, type and block_id in quotes, ", data=" plus data, then '}'. The Java compiler turns that into a StringBuilder for this one block. Appending data calls ArrayList.toString on the IndexItem list, which builds its own StringBuilder and returns a String. That String is then copied into the block's builder, and the block's finished String is returned to whoever asked for it.

Block.toString works the same way one level up. It concatenates "Block{", "block=", the list and '}'. The list part is ArrayList.toString, which loops over the IndexBlock elements with its own builder. For each element it calls toString, receives a finished String, and copies it in.

For a Block holding N blocks, each with M items, the text of every IndexItem is copied several times. First it becomes its own String. Then it is copied into the data list's builder and that builder's result, then into the block's builder and its result, then into the outer list's builder, and finally into Block's own concatenation. Every intermediate builder also grows by doubling as it fills, because none of them knows the final size. The cost is garbage proportional to the whole feed's text, multiplied by the nesting depth.

Block is the unit that IndexBlockListener.onBlockLoaded and IndexBlockCallback.onBlockSelected receive. So this text is probably produced for the whole feed on loads and refreshes, which makes the waste land on a path that runs often. I want the same characters produced with one builder per top-level call and no throwaway strings at the IndexBlock or data-list level.

The plan is to give IndexBlock a private method that writes its text straight into a StringBuilder it is handed. A private static helper writes the data list in exactly the form ArrayList.toString uses. IndexBlock.toString then creates one builder, calls that method and returns the result. Block.toString walks its list itself, calls the same method for each element and closes the brackets. The nested Block class can reach the outer class's private members, so the method needs no wider visibility and nothing is exposed to other files.

I considered memoising the string on each IndexBlock instead, but that goes wrong for this class. getData and getExtras hand out the live lists without copying. FragmentRecommendForum calls setData(list) and may keep mutating that list. Any cached text would silently go stale. Writing into a shared builder keeps the output always current and still removes the copies.

Byte-for-byte equality with today's output is the main constraint, so I check each piece. For the strings, StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation. A block with no title therefore still prints title='null'. The quotes are written as the same '\'' chars and the field labels stay identical: "title='", ", type='", ", block_id='", ", data=". A null data list has to print "null", so the helper checks for null first. An empty list prints "[]". Otherwise elements are separated by ", ", and each element goes through append(Object), which is String.valueOf. That is the same call AbstractCollection.toString makes, so IndexItem.toString is used unchanged and a null element still prints "null". AbstractCollection also special-cases a collection that contains itself. An ArrayList<IndexItem> cannot hold itself as an element, so that branch has nothing to mirror.

In Block, a null list must still print "Block{block=null}", which I handle before allocating anything. For the elements I want exact behaviour even if some subclass of IndexBlock overrides toString. So the fast path is used only when item.getClass() is exactly IndexBlock.class. Anything else, including null, goes through sb.append(item) just as ArrayList.toString would. FragmentIndexV2New builds its list_end divider with a plain new IndexBlock(), so that divider takes the fast path. A subclass probably does not exist, but the check costs one reference comparison.

Iteration order and failure behaviour stay the same. ArrayList.toString iterates with the list's iterator, and the for-each loops I write do too. A concurrent modification during printing still ends in the same ConcurrentModificationException, from the same kind of check.

For sizing, I start the single-block builder at 64 chars, since the fixed labels alone are over 40. For Block I start at 16 plus 64 per block, which avoids most of the early doubling on a typical feed. If the estimate is short, the builder simply grows as before. Nothing depends on these numbers being right.

Here is one example. Take an IndexBlock with title "Hot", type "game_list", block_id "7" and data null. It prints IndexBlock{title='Hot', type='game_list', block_id='7', data=null} under both old and new code. Wrapped in a Block with just that element, both print Block{block=[IndexBlock{title='Hot', type='game_list', block_id='7', data=null}]}. The old path allocates an ArrayList builder, a block builder and the block's String, then a second String for the list and a final concatenation. The new path allocates one builder and one String.

A second example is a Block whose list is empty. It prints "Block{block=[]}" before and after, and a Block after setBlock(null) prints "Block{block=null}" before and after.

The comment above IndexBlock.toString says it prints only title, type, block_id and data. That is still true, so I leave it. I add a short comment on the new method saying it writes the same text as toString and why. The Block field comment and the class header remain accurate because they do not describe printing.

A test should pin the exact strings, comparing the new output against a hand-built expected text. It should cover a block with all-null fields and null data, a block with an empty data list, one with two IndexItems, and one with a null IndexItem in the middle. It should also cover a Block with a null list, an empty list, a list containing null, and a list of two blocks. Comparing against the old concatenation formula directly, by building the expected value with String.valueOf on the parts, guards against any drift in separators or quoting.

@@ -125,12 +125,44 @@
     @Override
     public String toString() {
         // Prints only title, type, block_id and data; the other fields are left out.
-        return "IndexBlock{" +
-                "title='" + title + '\'' +
-                ", type='" + type + '\'' +
-                ", block_id='" + block_id + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(64);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as toString straight into sb, so that a Block printing many blocks
+     * fills one builder instead of building and copying a string per block and per data list.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("IndexBlock{")
+                .append("title='").append(title).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", block_id='").append(block_id).append('\'')
+                .append(", data=");
+        appendItems(sb, data);
+        sb.append('}');
+    }
+
+    /**
+     * Writes list the way ArrayList.toString does: "null" for a null list, otherwise the
+     * elements between brackets, separated by ", ", each printed through String.valueOf.
+     */
+    private static void appendItems(StringBuilder sb, ArrayList<IndexItem> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (IndexItem item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(item);
+        }
+        sb.append(']');
     }
 
     public static class Block {
@@ -150,9 +182,26 @@
 
         @Override
         public String toString() {
-            return "Block{" +
-                    "block=" + block +
-                    '}';
+            ArrayList<IndexBlock> blocks = block;
+            if (blocks == null) {
+                return "Block{block=null}";
+            }
+            StringBuilder sb = new StringBuilder(16 + 64 * blocks.size());
+            sb.append("Block{block=[");
+            boolean first = true;
+            for (IndexBlock item : blocks) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item != null && item.getClass() == IndexBlock.class) {
+                    item.appendTo(sb);
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append("]}");
+            return sb.toString();
         }
     }
 }
